Some callbacks in the main screen bodies keep acting on the state objects they were first built with. If the box with the menu, the MainScaffold screen or the sleep-timer list later runs with different state objects, its position, dismiss, toggle or select action still reaches the old ones. The callbacks tied to the view model do not have this problem. Every stored callback should follow the objects it works on, and should still be reused while those stay the same. The bookkeeping for storing callbacks and opening layout nodes is also copied by hand between bodies; please have it written once, so the copies cannot drift apart again.

The screen bodies in invoke store seven callbacks between runs, and each one spells out the same steps by hand: read with impl.R(), compare with the empty marker, build, and store with impl.n0. The copies do not agree on when a stored callback is out of date, and that disagreement is the actual defect.

The three references made from the view model, for selectSection, reloadCatalog and openSearch, are right. Each calls impl.j(viewModel) first and rebuilds when that returns true, so a new view model gets references built from it. The other four callbacks are weaker. In kind 1, onPositioned and onDismiss check only the empty marker, although both are built from layoutState. In kind 2, toggleAction does the same with toggleState. In the sleep-timer body, onSelect checks impl.f(minutes), but SnoozeTimerAction also receives selectedMinutes, firstState and secondState, and none of those takes part in the check.

Take kind 1 with a state object A on the first run and a state object B on the second. On the first run impl.R() returns the marker, so onPositioned is built from A and stored. On the second run impl.R() returns that stored object, which is not the marker, so the callback built from A goes into the box modifier even though layoutState is now B. The menu receives an onDismiss built from A in the same way. Whatever those callbacks do with their state, they do it to A, while the rest of the screen probably reads B.

With the new check, impl.j(layoutState) is asked on every run. On the second run it should return true because B is not A, so both callbacks are built from B and stored. If a third run brings B again, impl.j returns false, impl.R() returns the stored object, and nothing is built. The view model references already rely on exactly this behaviour of impl.j.

The sleep-timer list shows why a partial check is not enough. Suppose the entry for 0 minutes, labelled "Desligado", is first emitted with one set of states and later with another. The value passed to impl.f is 0 both times, so today the old SnoozeTimerAction stays and a selection goes to the earlier states. Meanwhile the highlighted entry is computed from the current selectedMinutes, so the list could keep showing the earlier choice after the user picks a new one. Checking all four captured values removes that mismatch.

Whether this happens in practice depends on the callers. The player screen passes sleepMinutes, sleepDeadline and activeSheet to the sleep-timer body, and those are probably kept across runs, so the objects would normally be stable. The constructor makes no such promise, though, and the body accepts whatever it is given. I prefer a body that is right for any arguments over one that is right only while its callers keep the same objects.

The smallest repair would add the missing impl.j calls at the four weak sites and leave the rest alone. I decide against that because hand copying is how the sites came to differ. One private function, storedCallback, takes the result of the change check and a lambda that builds the callback, and it owns the read, the marker comparison and the store. A call site then has only two things to state, namely what the callback depends on and how it is built, and they stand next to each other. An incomplete check is much easier to spot that way. The marker is then needed only inside that function, so the local variable empty at the top of invoke can go.

The order of composer calls matters here. At the keyed sites today, impl.j or impl.f runs before impl.R(). In storedCallback the check is an argument, so Kotlin evaluates it before the function body reads anything, and the order is the same. The read happens on every run, even when the check has already returned true, which also matches the present code. I make the function inline, so the building lambda does not cost an extra object on each run.

The check for onSelect combines four calls, and I join them with the infix or and not with ||. With ||, a true result from impl.f(minutes) would skip the remaining impl.j calls. These calls probably record the value they are given and advance through the stored data, so skipping some of them on some runs would shift every later read. The infix or always evaluates both sides. This is easy to get wrong later, so the comment on storedCallback says it explicitly.

Adding impl.j at four sites means that those bodies make more composer calls than before. That is safe as long as every run makes the same calls in the same order, and none of the new ones sits behind a new condition. One assumption still has to be checked against the library: impl.j is given a view model today, and I now pass it state objects. It probably accepts any object, and compiling the class will settle that.

The other hand copied block is the one that opens a layout node. Kind 1 and the sleep-timer body contain the same sequence: the key computed from impl.T, the local map, the materialized modifier, impl.g0, the choice made on impl.S, and five property calls. They differ only in the modifier and the measure policy, so openNode takes those two values and the composer. Both values are still computed before the key is read, because they are evaluated as arguments, and the property calls keep their order. Closing the node stays with the body, since children are emitted between the two steps and the sleep-timer body also has a group of its own to close first. The policy parameter is Any?, because the two bodies get their policies from different calls and openNode only forwards the value as the first argument of y0.q_2.F, which already takes several unrelated types there.

I leave the signatures of invoke and the constructors as they are, since the home screens and the player screen build this class with the trailing kind and either call it directly or hand it to j1.m_2.d. The labels, the colours and the arguments given to MainScaffold, OptionItem and the menu also keep their values. What a caller can notice is limited to the case where a state object is replaced between runs: the four weak callbacks are then built again from the new object. With unchanged objects, the same stored callback is handed on as before.

Several comments describe the old behaviour as intended, for example the one saying that onPositioned stays tied to the first layoutState seen, and the one contrasting toggleAction with the references above it. They would be false afterwards, so they have to change together with the code. The description at the top of the file should name the new rule, because anyone adding another body will read it first.

A test should run a body twice on the same composer and swap one state object in between. For kind 1, the dismiss callback handed to the menu on the second run should act on the second state and leave the first alone. For the sleep-timer body, the three states should be swapped one at a time, so that leaving any one of them out of the check fails on its own. A companion case should run with identical arguments and assert that the callback is the same instance on both runs, which guards against rebuilding every time. A run with a replaced view model would confirm that the three references still behave as they do now.

@@ -4,8 +4,9 @@
  * calling into it. Kind 0 forwards theme values, 1 builds a node around content plus a menu, 2
  * wires a MainViewModel into MainScaffold, and 3 draws a MediaImage; any other kind builds the
  * sleep-timer option list. Kinds 1, 2 and the default run their body only when impl.U accepts the
- * flags, and otherwise call impl.X. Callbacks are read back with impl.R() and built and stored
- * with impl.n0 only when that read returns the empty marker or when impl.j or impl.f returns true.
+ * flags, and otherwise call impl.X. Callbacks go through storedCallback, which keeps the stored one
+ * until an object it was built from changes, so every captured object has to be part of the check
+ * made with impl.j or impl.f. Layout nodes are opened by openNode and closed by the body itself.
  */
 package app.ui.main
 
@@ -60,13 +61,52 @@
     constructor(arg0: p1.p_2?, arg1: a1_2<*>?, arg3: j1.g_2?, arg2: m0.c_2?) : this(arg0, arg1, arg2, arg3, 0, 1)
 
     /**
+     * Reads the stored callback and returns it, or builds and stores a new one when nothing is
+     * stored yet or changed is true. changed must cover every object that build captures. Join
+     * several checks with or, not with ||, so that each of them runs every time.
+     */
+    private inline fun storedCallback(impl: g0_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = impl.R()
+        // The marker is compared by identity; reading it back means that nothing is stored yet.
+        if (!changed && stored !== y0.j_2.a) {
+            return stored
+        }
+        val callback = build()
+        impl.n0(callback)
+        return callback
+    }
+
+    /**
+     * Opens a layout node and sets its properties. The caller emits the children afterwards and
+     * closes the node with impl.q(true).
+     */
+    private fun openNode(composer: y0.k_2, modifier: p1.p_2, measurePolicy: Any?) {
+        val impl = composer as g0_2
+        val hash = impl.T
+        val compoundKey = (hash xor (hash ushr 32)).toInt()
+        val localMap = impl.m()
+        val materialized = p1.a_2.c(modifier, composer)
+        val factory = p2.f_2.b
+        impl.g0()
+        // impl.S picks between calling impl.l with the factory and calling impl.q0; either way the
+        // property calls below follow.
+        if (impl.S) {
+            impl.l(factory)
+        } else {
+            impl.q0()
+        }
+        y0.q_2.F(measurePolicy, p2.f_2.e, composer)
+        y0.q_2.F(localMap, p2.f_2.d, composer)
+        y0.q_2.F(compoundKey, p2.f_2.f, composer)
+        y0.q_2.B(composer, p2.f_2.g)
+        y0.q_2.F(materialized, p2.f_2.c, composer)
+    }
+
+    /**
      * Returns Unit for every kind; changed must be an Int, otherwise its cast throws before any
      * body runs.
      */
     override fun invoke(composer: Any?, changed: Any?): Any {
-        // Marker compared by identity against values read from impl.R() to tell whether a callback
-        // still needs to be built.
-        val empty = y0.j_2.a
         return when (kind) {
             0 -> {
                 val colors = arg0 as ThemeColors
@@ -92,44 +132,20 @@
                 // When impl.U returns false the whole body is skipped and impl.X is called
                 // instead.
                 if (impl.U(flags and 1, shouldRun)) {
-                    var onPositioned = impl.R()
-                    // The check looks only at the empty marker, so the stored callback stays the
-                    // one built from the first layoutState seen.
-                    if (onPositioned === empty) {
-                        onPositioned = androidx.media3.ui.compose.b_2(layoutState, 6)
-                        impl.n0(onPositioned)
+                    // Checked against layoutState, so a replaced state gets a callback of its own.
+                    val onPositioned = storedCallback(impl, impl.j(layoutState)) {
+                        androidx.media3.ui.compose.b_2(layoutState, 6)
                     }
                     val boxModifier = a0_2.k(modifier, onPositioned as (Any?) -> Unit)
-                    val measurePolicy = y.m_2.d(p1.b_2.d, true)
-                    val hash = impl.T
-                    val compoundKey = (hash xor (hash ushr 32)).toInt()
-                    val localMap = impl.m()
-                    val materialized = p1.a_2.c(boxModifier, composerArg)
-                    val factory = p2.f_2.b
-                    // emit the layout node and set its properties
-                    impl.g0()
-                    // impl.S picks between calling impl.l with the factory and calling impl.q0;
-                    // either way the property calls below follow.
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    y0.q_2.F(measurePolicy, p2.f_2.e, composerArg)
-                    y0.q_2.F(localMap, p2.f_2.d, composerArg)
-                    y0.q_2.F(compoundKey, p2.f_2.f, composerArg)
-                    y0.q_2.B(composerArg, p2.f_2.g)
-                    y0.q_2.F(materialized, p2.f_2.c, composerArg)
+                    openNode(composerArg, boxModifier, y.m_2.d(p1.b_2.d, true))
                     // Content and the menu run after the node properties are set and before
                     // impl.q(true), so both are emitted inside this node.
                     content.invoke(composerArg, 0)
-                    var onDismiss = impl.R()
-                    if (onDismiss === empty) {
-                        onDismiss = a0.o_2(layoutState, 6)
-                        impl.n0(onDismiss)
-                    }
-                    // onDismiss is built once from layoutState, like onPositioned, and goes to
-                    // menu.b together with the trailing 6.
+                    // onDismiss follows layoutState, like onPositioned, and goes to menu.b together
+                    // with the trailing 6.
+                    val onDismiss = storedCallback(impl, impl.j(layoutState)) {
+                        a0.o_2(layoutState, 6)
+                    }
                     menu.b(onDismiss as () -> Unit, composerArg, 6)
                     impl.q(true)
                 } else {
@@ -148,40 +164,24 @@
                 val impl = composerArg as g0_2
                 if (impl.U(flags and 1, shouldRun)) {
                     val root = viewModel.selectedRoot()
-                    // Each of the three function references is rebuilt when impl.j(viewModel)
-                    // returns true or nothing is stored, so a new viewModel gets references built
-                    // from it rather than from the old one.
-                    val rootChanged = impl.j(viewModel)
-                    var openRoot = impl.R()
-                    if (rootChanged || openRoot === empty) {
+                    // Each of the three function references is checked against viewModel, so a new
+                    // viewModel gets references built from it rather than from the old one.
+                    val openRootFunction = storedCallback(impl, impl.j(viewModel)) {
                         // The reference names selectSection with its JVM signature taking a
                         // RootDestination; it is later cast to (RootDestination) -> Unit for
                         // MainScaffold.
-                        val reference = m1_2(1, viewModel, MainViewModel::class.java, "selectSection",
+                        m1_2(1, viewModel, MainViewModel::class.java, "selectSection",
                             "selectSection(Lcom/cyratra/tv/ui/RootDestination;)V", 0, 4)
-                        impl.n0(reference)
-                        openRoot = reference
-                    }
-                    val openRootFunction = openRoot as KFunction<*>
+                    } as KFunction<*>
                     // Read on every run of this body and not stored, so MainScaffold always gets
                     // the current source name.
                     val sourceName = repository.preferences.sourceConfig().name
-                    val reloadChanged = impl.j(viewModel)
-                    var reload = impl.R()
-                    if (reloadChanged || reload === empty) {
-                        val reference = k0.m_2(0, viewModel, MainViewModel::class.java, "reloadCatalog", "reloadCatalog()V", 0, 4)
-                        impl.n0(reference)
-                        reload = reference
-                    }
-                    val reloadFunction = reload as KFunction<*>
-                    val searchChanged = impl.j(viewModel)
-                    var search = impl.R()
-                    if (searchChanged || search === empty) {
-                        val reference = k0.m_2(0, viewModel, MainViewModel::class.java, "openSearch", "openSearch()V", 0, 5)
-                        impl.n0(reference)
-                        search = reference
-                    }
-                    val searchFunction = search as KFunction<*>
+                    val reloadFunction = storedCallback(impl, impl.j(viewModel)) {
+                        k0.m_2(0, viewModel, MainViewModel::class.java, "reloadCatalog", "reloadCatalog()V", 0, 4)
+                    } as KFunction<*>
+                    val searchFunction = storedCallback(impl, impl.j(viewModel)) {
+                        k0.m_2(0, viewModel, MainViewModel::class.java, "openSearch", "openSearch()V", 0, 5)
+                    } as KFunction<*>
                     val catalogTabs     = listOf(RootDestination.LIVE, RootDestination.SPORTS, RootDestination.MOVIES, RootDestination.SERIES)
                     // Tabs show only when the flag is on and the root is one of the four catalog
                     // roots. An enabled flag with root SPORTS gives true, while a root outside the
@@ -224,12 +224,10 @@
                         }
                     }
                     val onSelectRoot = openRootFunction as (RootDestination) -> Unit
-                    // Unlike the references above, this action is built only when nothing is
-                    // stored, so it stays tied to the first toggleState.
-                    var toggleAction = impl.R()
-                    if (toggleAction === empty) {
-                        toggleAction = a0.o_2(toggleState, 7)
-                        impl.n0(toggleAction)
+                    // This action works on toggleState and not on viewModel, so that is what it is
+                    // checked against.
+                    val toggleAction = storedCallback(impl, impl.j(toggleState)) {
+                        a0.o_2(toggleState, 7)
                     }
                     // Arguments are positional, so their order must match MainScaffold's
                     // parameters; the last one wraps an a_2 built from viewModel and manager under
@@ -297,26 +295,8 @@
                         ),
                         14f,
                     )
-                    // Follows the same node sequence as branch 1, with columnPolicy in place of
-                    // measurePolicy.
                     val columnPolicy = y.t_2.a(y.g_2.b, p1.b_2.p, composerArg, 0)
-                    val hash = impl.T
-                    val compoundKey = (hash xor (hash ushr 32)).toInt()
-                    val localMap = impl.m()
-                    val materialized = p1.a_2.c(panelModifier, composerArg)
-                    val factory = p2.f_2.b
-                    // emit the layout node and set its properties
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    y0.q_2.F(columnPolicy, p2.f_2.e, composerArg)
-                    y0.q_2.F(localMap, p2.f_2.d, composerArg)
-                    y0.q_2.F(compoundKey, p2.f_2.f, composerArg)
-                    y0.q_2.B(composerArg, p2.f_2.g)
-                    y0.q_2.F(materialized, p2.f_2.c, composerArg)
+                    openNode(composerArg, panelModifier, columnPolicy)
 
                     // The color comes from ThemeStore.textColor and the size from i4.d_2.E(14);
                     // the three flag values are disjoint bits, so their or is 199686.
@@ -329,13 +309,13 @@
                     // empty list leaves only the title and the y.a_2.d call.
                     AstraEnginePrefs.SLEEP_TIMER_MINUTES.forEachIndexed { index, minutes ->
                         val label: String = if (minutes == 0) "Desligado" else "$minutes minutos"
-                        // The select action is rebuilt when impl.f(minutes) returns true or
-                        // nothing is stored; it captures minutes, selectedMinutes and both states.
-                        val minutesChanged = impl.f(minutes)
-                        var onSelect = impl.R()
-                        if (minutesChanged || onSelect === empty) {
-                            onSelect = SnoozeTimerAction(minutes, selectedMinutes, firstState, secondState)
-                            impl.n0(onSelect)
+                        // The select action captures minutes, selectedMinutes and both states, so
+                        // a change of any of the four rebuilds it.
+                        val onSelect = storedCallback(
+                            impl,
+                            impl.f(minutes) or impl.j(selectedMinutes) or impl.j(firstState) or impl.j(secondState),
+                        ) {
+                            SnoozeTimerAction(minutes, selectedMinutes, firstState, secondState)
                         }
                         OptionItem(
                             label,
